Typing a value that is not a plain number into the age, height or weight field, such as "65,5" on a comma-decimal keyboard or a stray letter, crashes the profile screen when the field loses focus. Such input should be handled without crashing so the profile stays usable.

Today recalculate reads the three inputs with Integer.parseInt and Float.parseFloat. It only special-cases the exact empty string, and its own comment admits that a non-numeric value throws NumberFormatException. saveSettings calls recalculate first, and the focus, spinner and weight editor-action listeners call saveSettings, so the exception escapes from a UI callback and takes the app down. The comma case is the most likely trigger. updateBmiLabel already copes with a comma because String.format can write one, but the user-facing inputs get no such tolerance.

I want one small private helper that reads an input as a float. It treats empty or blank text as the default. It swaps a comma for a dot, the same way updateBmiLabel already does, and it returns the default when the text still cannot be parsed. Age goes through the same helper and is cast to int. That means a fractional age such as "43.5" is truncated to 43 instead of crashing, which I think is a reasonable reading of what the user meant. I considered validating in each listener instead. But all of them funnel through saveSettings and then recalculate, so handling it once there covers every path, including the spinners, which re-save whatever text is already in the fields.

Some examples. With weight "65,5" and height "170", the present code throws. Under the new code weight reads as 65.5 and the BMI is 65.5 / (1.7 * 1.7), formatted as 22.66. With age "abc", it currently throws. It will fall back to 43, so the heart rate is 177 and the thresholds are 142 and 106. A blank "  " height used to throw from parseFloat and now counts as empty, giving 170. The fallbacks stay 43, 170 and 65.5, and the zero checks for BMI and age are left as they are.

saveSettings still persists the input strings exactly as typed, so an unreadable value is stored and shown again, and it falls back the same way on the next recalculate. I leave that as is, because changing the stored format is out of scope. I must fix the recalculate comment that promises a NumberFormatException. A test should pin down the comma input, garbage input, blank input and the fractional age.

@@ -70,14 +70,14 @@
 
     /**
      * Derives the outputs from the current inputs and writes them into four read-only views. An
-     * empty age, height or weight falls back to 43, 170 or 65.5; a non-numeric value makes the
-     * parse call throw NumberFormatException.
+     * empty, blank or unreadable age, height or weight falls back to 43, 170 or 65.5. A comma is
+     * accepted as the decimal separator, and a fractional age is truncated to a whole number.
      */
     private void recalculate() {
         float maxHeartRate;
-        int age2 = this.age.equals("") ? 43 : Integer.parseInt(this.age);
-        float height2 = this.height.equals("") ? 170.0f : Float.parseFloat(this.height);
-        float weight2 = this.weight.equals("") ? 65.5f : Float.parseFloat(this.weight);
+        int age2 = (int) this.parseInput(this.age, 43.0f);
+        float height2 = this.parseInput(this.height, 170.0f);
+        float weight2 = this.parseInput(this.weight, 65.5f);
         // A zero height or weight gives an empty BMI instead of a division, and the label then
         // shows the plain R.string.BMI text.
         if (height2 == 0.0f || weight2 == 0.0f) {
@@ -105,6 +105,23 @@
         ((TextView) this.rootView.findViewById(R.id.itfc)).setText(this.heartRate);
         ((TextView) this.rootView.findViewById(R.id.itsogliamax)).setText(this.maxThreshold);
         ((TextView) this.rootView.findViewById(R.id.itsogliamin)).setText(this.minThreshold);
+    }
+
+    /**
+     * Reads a typed or stored input as a number, accepting a comma as the decimal separator.
+     * Blank or unreadable text gives the fallback instead of throwing, so a bad entry cannot
+     * crash the listeners that save on focus loss or selection.
+     */
+    private float parseInput(String value, float fallback) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
